When an installer is not found, registration walks the server URLs returned for the retry. If that list names the same URL twice, the same server is asked again and the installer waits for an answer already given. Each different URL should be tried only once.

The walk over sumoMobileApiUrlList is driven by sumoMobileApiUrlListCounter. Each further Not-Found answer raises the counter by exactly one, and if the list is still longer than the counter, the entry at that position goes into sumoHesUrl and loginInstaller is called again. Nothing compares the entry with those before it, so a list that repeats a URL costs a full extra request to a server that has already said it does not know this installer. The user probably just sees the progress message for longer.

I want the step to keep moving while the entry it lands on already stands earlier in the list. Everything before the counter has been either tried or skipped as a repeat, so the list and counter already record what was tried, and indexOf returning a smaller position than the counter is enough to recognise a repeat. Removing duplicates when the list is adopted would also work, but it means copying or altering the list taken from the response, while the advance is the only place where a repeat matters. Entry 0 can never repeat an earlier one, so the first attempt needs no check.

Take a list A, B, A, C where every server answers Not-Found. Today the requests go to A, B, A and C. With the new step the counter goes from 1 directly to 3, and the requests go to A, B and C. For A, A the counter now reaches 2 after the first attempt, the size check fails and the dialog follows without a second request.

The loop has to test for a null list and for the bounds before reading an entry, so a null list still raises the counter once and falls through. The comparison is exact: URLs differing only in a trailing slash still count as different, which is safer than guessing that they are equivalent. A test should pin down the order of URLs for a list with a repeat in the middle, a repeat at the end, and no repeats, where the sequence must stay as it is. The comments that promise a call for each entry need to say that repeats are passed over.

@@ -4,7 +4,8 @@
  * AppUserDTO from the callback's installerLogin and stores it, with the new AppRequestID, in
  * static fields of OTPActivitySumo before starting that activity. On MobileApp_Consumer_Not_Found
  * it walks a URL list held in the shared installerLogin object and calls
- * APIClientWorker.loginInstaller again for each entry, so progress carries across repeated
+ * APIClientWorker.loginInstaller again for each entry that does not repeat an earlier one, so
+ * progress carries across repeated
  * callbacks through that object.
  */
 package com.ixrinia.liberty.online.webAPI;
@@ -53,7 +54,7 @@
                     // send request to same api with all active sumo urls (till we get a successful response)
                     if (response.SumoMobileApiUrlList != null && response.SumoMobileApiUrlList.size() > 0) {
                         callback.installerLogin.sumoMobileApiUrlList = response.SumoMobileApiUrlList;
-                        // Example with three URLs: entry 0 is tried here, later Not-Found answers
+                        // Example with three different URLs: entry 0 is tried here, later Not-Found answers
                         // raise the counter to 1 and then 2, and at 3 the size check fails and the
                         // error dialog is shown, so each URL is tried once.
                         callback.installerLogin.sumoMobileApiUrlListCounter = 0;
@@ -70,8 +71,14 @@
                 }
 
                 // The counter is raised before the bounds check, so the entry just tried is
-                // skipped; with a null list this falls straight through to the dialog.
-                callback.installerLogin.sumoMobileApiUrlListCounter++;
+                // skipped. It keeps rising past any entry whose URL already stands earlier in the
+                // list, since that server has answered Not-Found before; with a null list this
+                // falls straight through to the dialog.
+                do {
+                    callback.installerLogin.sumoMobileApiUrlListCounter++;
+                } while (callback.installerLogin.sumoMobileApiUrlList != null
+                        && callback.installerLogin.sumoMobileApiUrlList.size() > callback.installerLogin.sumoMobileApiUrlListCounter
+                        && callback.installerLogin.sumoMobileApiUrlList.indexOf(callback.installerLogin.sumoMobileApiUrlList.get(callback.installerLogin.sumoMobileApiUrlListCounter)) < callback.installerLogin.sumoMobileApiUrlListCounter);
                 if (callback.installerLogin.sumoMobileApiUrlList != null && callback.installerLogin.sumoMobileApiUrlList.size() > callback.installerLogin.sumoMobileApiUrlListCounter) {
                     callback.installerLogin.sumoHesUrl = callback.installerLogin.sumoMobileApiUrlList.get(callback.installerLogin.sumoMobileApiUrlListCounter);
                     APIClientWorker.loginInstaller(callback.activity, callback.installerLogin);
